The composable body that lays out the modal bottom sheet does everything inside one long invoke method. It builds the sheet modifiers, opens the row node and sets its properties, and composes the drag handle with its two remembered callbacks, all inline. The drag-handle branch alone mixes string lookups, two remember blocks and the handle call. This makes it hard to change one part without disturbing the strict order of composer calls that recomposition depends on. Restructure the body into named steps. Composition, remembered slots and emitted nodes must stay exactly as they are today.

Today invoke first checks the changed flags through composer.N and skips the group if nothing may have changed. Otherwise it does everything in one method. It builds a full-width modifier combined with the alignment returned by titleContent, a MaxWidthLambda and a ProgressLambda. It creates a row measure policy and reads the composite key hash, the current locals and the materialized modifier. It opens a reusable node and sets four properties on it. Then it composes the optional drag handle and the sheet content, and closes the node with end(true).

The weakness is structural rather than behavioural. The node-opening sequence is sixteen lines of bookkeeping that have nothing to do with bottom sheets specifically. The drag-handle branch is longer still. It fetches three localized strings and runs two separate remember blocks, one for the dismiss click and one for the drag motion, each with its own chain of changed checks. Only then does it call BottomSheetKt.DragHandle. When a maintainer wants to adjust the handle, they have to read past the node setup and keep the whole method in mind. The method's correctness rests on call order, and that order is easiest to protect when each step is short and named.

I want to pull out four pieces. The first is the row-node opening, which becomes a static helper taking the composer and the already built modifier. It uses no instance state, only the composer and factories it already calls, so static is honest. The second is the body of the drag-handle branch. The third and fourth are its two remember blocks, as two instance helpers that each return the remembered object. The modifier chain at the top stays inline. It is only a handful of lines, it reads top to bottom as a description of the sheet's shape, and it produces the Loader local that ProgressLambda already uses.

I keep the replace-group calls for both branches in invoke rather than moving the -444181086 group into the drag-handle helper. The comment that explains the two group keys belongs next to both keys. Leaving startReplaceGroup(-444181086) and end(false) around the helper call keeps them visible beside startReplaceGroup(-441815104) in the else branch. Moving only one half would scatter that pairing.

The alternative the code itself suggests is to go further and extract the modifier building too, or to fold the two remember blocks into one. Folding them would change the slot table. Today there are two rememberedValue reads at two separate slots, and merging them would move the stored objects and break any recomposition that relies on the existing layout. Extracting the modifier chain would add a method for very little gain. So I stop at the pieces that are genuinely separable.

Order is the central constraint. In the drag-handle helper, the three strings must be fetched in the same order as now: collapse, then dismiss, then expand. The dismiss action must be remembered before the clickable modifier is built, and the drag motion remembered after it. Inside the dismiss helper, changed is called on the loader and onDismiss, and changedInstance on the scope, in that order. Inside the drag helper, the seven checks keep their sequence: gesturesEnabled, loader, the dismiss string, onDismiss, the expand string, the scope, the collapse string. Because they are joined with the non-short-circuit operator, every check runs every time, and that stays so. I name the string parameters by their meaning so that this mixed order is readable, but the calls themselves do not move.

The BottomSheetMotion constructor keeps its argument order, with the dismiss string, then the expand string, then the collapse string, followed by onDismiss and the scope. The clickable modifier keeps its literal arguments false, null, null and 15. draggable keeps its true flag. None of these values change.

In openRowNode I keep the order of the preparatory reads: measure policy creation, hashCode of composer.T, the current locals map, then materialize. After that come startReusableNode, the insert-or-reuse branch and the four sets, with endNode between the hash and the modifier. I also keep the ModifierGlobals.INSTANCE.getClass() call, since removing it could change class initialisation timing. For the same reason I leave the read of BottomSheetKt.ZeroValue in invoke untouched. The helper does not call end(true). The node has to stay open while the drag handle and sheet content are composed as its children, so the close stays in invoke and its comment now names the helper that opened it.

Two examples show the behaviour is unchanged. Take first a sheet with dragHandle null on any composition. Invoke opens the row node, enters group -441815104, ends it, invokes sheetContent with flags 6 and closes the node. No strings are fetched and no changed checks run, both before and after. Now take a recomposition where dragHandle is present and only gesturesEnabled flips from true to false. The dismiss helper sees changed(loader), changed(onDismiss) and changedInstance(scope) all false. The remembered slot is not EMPTY, so the same DismissLambda comes back. The drag helper sees changed(false) true, so anyChanged is true and a new BottomSheetMotion is built with false and stored. This is exactly what the inline code does now.

A third case is a recomposition where only onDismiss changes. dismissChanged becomes true, so a new DismissLambda is remembered and the clickable modifier wraps it. In the drag helper, changed(onDismiss) is also true, so a new motion is built as well. On the very first composition both remembered values are EMPTY, so both objects are created regardless of the change flags. All three outcomes follow from the same conditions as today, just evaluated in smaller methods.

Edge cases are limited, because nothing about inputs changes. The helpers read the final fields directly, which is what the inline code did through locals. The EMPTY comparison keeps its HashParser local in each helper, matching the existing style. No new imports are needed. Function1, Dispatchable, CoroutineScope and R remain in use in the helpers, and every other call already appears in the file in the same form.

A test should pin down the slot and node sequence. It should compose the sheet with and without a drag handle and record the sequence of group keys, node creations and remembered values. It should then recompose after changing one input at a time: gesturesEnabled, onDismiss, the scope, the sheet state. For each run it should assert which of the two remembered objects is replaced. It should also check that the row node holds the drag handle followed by the sheet content in both configurations. Finally, it should verify that an unchanged recomposition reaches skipToGroupEnd without invoking titleContent.

@@ -3,7 +3,8 @@
  * It emits a full-width row whose modifier chain combines the alignment produced by titleContent,
  * a max-width limit and a modifier driven by the sheet state. Inside the row it adds an optional
  * drag handle wired for dismiss and drag, then the sheet content. Callback objects are remembered
- * across recompositions and rebuilt only when their inputs change.
+ * across recompositions and rebuilt only when their inputs change. Opening the row node and
+ * composing the drag handle live in their own helpers; their call order must not change.
  */
 package unnamed;
 
@@ -34,6 +35,28 @@
         this.sheetContent = composeContent;
     }
 
+    // Opens the row node: it is created when inserting and reused otherwise, then given its
+    // measure policy, locals, hash and modifier. The caller keeps the node open while the row's
+    // children are composed and closes it with end(true).
+    private static void openRowNode(Composer composer, Modifier modifier) {
+        RowMeasurePolicy maybeRowMeasurePolicy = IconBoxFactory.create(ArrangementHolder.START, AlignmentConstants.CENTER, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap composerLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierNodeVendorImpl = Concurrency.materialize(composer, modifier);
+        ModifierGlobals.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(FloatPosition.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(TagHolder.SET_MEASURE_POLICY, composer, maybeRowMeasurePolicy);
+        ComposeNodeUpdater.set(TagHolder.SET_RESOLVED_LOCALS, composer, composerLocalMap);
+        ComposeNodeUpdater.set(TagHolder.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(hashCode));
+        ComposeNodeUpdater.endNode(composer);
+        ComposeNodeUpdater.set(TagHolder.SET_MODIFIER, composer, modifierNodeVendorImpl);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -53,61 +76,14 @@
             int i = BottomSheetKt.ZeroValue;
             Loader loader = this.sheetState;
             Modifier modifier5 = SideEffect.applyModifier(modifier3, new ProgressLambda(loader, (byte) 2));
-            RowMeasurePolicy maybeRowMeasurePolicy = IconBoxFactory.create(ArrangementHolder.START, AlignmentConstants.CENTER, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            CompositionLocalMap composerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierNodeVendorImpl = Concurrency.materialize(composer, modifier5);
-            ModifierGlobals.INSTANCE.getClass();
-            // Opens the row node: it is created when inserting and reused otherwise, then given
-            // its measure policy, locals, hash and modifier. The node stays open until the
-            // end(true) call below.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(FloatPosition.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(TagHolder.SET_MEASURE_POLICY, composer, maybeRowMeasurePolicy);
-            ComposeNodeUpdater.set(TagHolder.SET_RESOLVED_LOCALS, composer, composerLocalMap);
-            ComposeNodeUpdater.set(TagHolder.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(hashCode));
-            ComposeNodeUpdater.endNode(composer);
-            ComposeNodeUpdater.set(TagHolder.SET_MODIFIER, composer, modifierNodeVendorImpl);
+            // The row node stays open until the end(true) call below.
+            openRowNode(composer, modifier5);
             ComposeContent composableLambda = this.dragHandle;
             if (composableLambda != null) {
                 // The two branches use different group keys, so composition can tell whether a
                 // drag handle is present.
                 composer.startReplaceGroup(-444181086);
-                String stringResource = ResultFactory.stringResource(R.string.m3c_bottom_sheet_collapse_description, composer);
-                String stringResource2 = ResultFactory.stringResource(R.string.m3c_bottom_sheet_dismiss_description, composer);
-                String stringResource3 = ResultFactory.stringResource(R.string.m3c_bottom_sheet_expand_description, composer);
-                // The dismiss callback is rebuilt only when the loader, onDismiss or the scope
-                // changed, or on the first composition, when the remembered slot holds the EMPTY
-                // marker.
-                boolean loaderChanged = composer.changed(loader);
-                Dispatchable onDismiss = this.onDismiss;
-                boolean dismissChanged = loaderChanged | composer.changed(onDismiss);
-                CoroutineScope coroutineScope = this.scope;
-                boolean scopeChanged = dismissChanged | composer.changedInstance(coroutineScope);
-                Object dismissAction = composer.rememberedValue();
-                HashParser empty = EmptyMarker.EMPTY;
-                if (scopeChanged || dismissAction == empty) {
-                    dismissAction = new DismissLambda(loader, onDismiss, coroutineScope);
-                    composer.updateRememberedValue(dismissAction);
-                }
-                Modifier modifier6 = ArrangementHolder.clickable(modifier, false, null, null, (Dispatchable) dismissAction, 15);
-                boolean z = this.gesturesEnabled;
-                // The drag motion depends on seven inputs, including three localized strings; a
-                // change to any of them rebuilds it.
-                boolean anyChanged = composer.changed(z) | composer.changed(loader) | composer.changed(stringResource2) | composer.changed(onDismiss) | composer.changed(stringResource3) | composer.changedInstance(coroutineScope) | composer.changed(stringResource);
-                Object dragAction = composer.rememberedValue();
-                if (anyChanged || dragAction == empty) {
-                    BottomSheetMotion motion = new BottomSheetMotion(z, loader, stringResource2, stringResource3, stringResource, onDismiss, coroutineScope);
-                    composer.updateRememberedValue(motion);
-                    dragAction = motion;
-                }
-                // The drag handle receives the clickable dismiss modifier with the draggable
-                // behavior added on top.
-                BottomSheetKt.DragHandle(GestureModifiers.draggable(modifier6, true, (Function1) dragAction), composableLambda, composer, 0);
+                composeDragHandle(composer, modifier, composableLambda);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-441815104);
@@ -117,12 +93,62 @@
             Integer num2 = 6;
             // The sheet content is composed inside the row, with changed-flags 6.
             content.invoke(SheetContentScope.INSTANCE, composer, num2);
-            // Closes the row node opened above; skipping this call would leave the composer's
-            // groups unbalanced.
+            // Closes the row node opened by openRowNode; skipping this call would leave the
+            // composer's groups unbalanced.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the drag handle inside the open row. The dismiss action is remembered before the
+    // drag motion, so both keep their slots across recompositions.
+    private void composeDragHandle(Composer composer, ModifierCompanion modifier, ComposeContent composableLambda) {
+        String collapseDescription = ResultFactory.stringResource(R.string.m3c_bottom_sheet_collapse_description, composer);
+        String dismissDescription = ResultFactory.stringResource(R.string.m3c_bottom_sheet_dismiss_description, composer);
+        String expandDescription = ResultFactory.stringResource(R.string.m3c_bottom_sheet_expand_description, composer);
+        Object dismissAction = rememberDismissAction(composer);
+        Modifier modifier6 = ArrangementHolder.clickable(modifier, false, null, null, (Dispatchable) dismissAction, 15);
+        Object dragAction = rememberDragAction(composer, collapseDescription, dismissDescription, expandDescription);
+        // The drag handle receives the clickable dismiss modifier with the draggable
+        // behavior added on top.
+        BottomSheetKt.DragHandle(GestureModifiers.draggable(modifier6, true, (Function1) dragAction), composableLambda, composer, 0);
+    }
+
+    // The dismiss callback is rebuilt only when the loader, onDismiss or the scope changed, or on
+    // the first composition, when the remembered slot holds the EMPTY marker.
+    private Object rememberDismissAction(Composer composer) {
+        Loader loader = this.sheetState;
+        boolean loaderChanged = composer.changed(loader);
+        Dispatchable onDismiss = this.onDismiss;
+        boolean dismissChanged = loaderChanged | composer.changed(onDismiss);
+        CoroutineScope coroutineScope = this.scope;
+        boolean scopeChanged = dismissChanged | composer.changedInstance(coroutineScope);
+        Object dismissAction = composer.rememberedValue();
+        HashParser empty = EmptyMarker.EMPTY;
+        if (scopeChanged || dismissAction == empty) {
+            dismissAction = new DismissLambda(loader, onDismiss, coroutineScope);
+            composer.updateRememberedValue(dismissAction);
+        }
+        return dismissAction;
+    }
+
+    // The drag motion depends on seven inputs, including three localized strings; a change to
+    // any of them rebuilds it. The checks run in a fixed order and all of them run every time.
+    private Object rememberDragAction(Composer composer, String collapseDescription, String dismissDescription, String expandDescription) {
+        boolean z = this.gesturesEnabled;
+        Loader loader = this.sheetState;
+        Dispatchable onDismiss = this.onDismiss;
+        CoroutineScope coroutineScope = this.scope;
+        boolean anyChanged = composer.changed(z) | composer.changed(loader) | composer.changed(dismissDescription) | composer.changed(onDismiss) | composer.changed(expandDescription) | composer.changedInstance(coroutineScope) | composer.changed(collapseDescription);
+        Object dragAction = composer.rememberedValue();
+        HashParser empty = EmptyMarker.EMPTY;
+        if (anyChanged || dragAction == empty) {
+            BottomSheetMotion motion = new BottomSheetMotion(z, loader, dismissDescription, expandDescription, collapseDescription, onDismiss, coroutineScope);
+            composer.updateRememberedValue(motion);
+            dragAction = motion;
+        }
+        return dragAction;
+    }
 }
